On the Samsung info pager item, the image is inset by a different spacing value at its start than at its end. It therefore sits off centre, and its leading edge does not line up with the title above it. Give the image equal side insets that match the title's, so the item looks aligned.

The title and the image are laid out in the same column, but they do not share their side spacing. The title's `PaddingKt.k` call passes `xxSmall` as both its first and third amount. The image's call passes `xxxSmall` first and `xxSmall` third. I read the four amounts after the modifier as start, top, end and bottom, which fits the 0.0f placeholders and the masks 2 and 10. On that reading the image has a different inset on each side, and only its end edge agrees with the title. Nothing in the comment above `modifier2` gives a reason for the difference; it only names the two values.

Assume for illustration that `xxxSmall` is 2, `xxSmall` is 8 and the column is 400 wide. The title's box can run from 8 to 392, while the image's box runs from 2 to 392, so the image is centred on 197 instead of 200. With `xxSmall` on both sides the image's box runs from 8 to 392 and is centred on 200. If `state.title` is null, the image is alone in the column and is off centre today as well, so the correction must not depend on a title being present.

Replacing `xxxSmall` in the image call would be enough to correct the result, but the two calls could then drift apart again. I prefer to read `xxSmall` once into `sideInset`, ahead of the title check, and use it for the start and end of both the title and the image. Raising the title's end inset or lowering its start to match the image would change text that is already symmetric. The title's bottom amount stays a separate `xxSmall` read, because it is the gap above the image and not a side inset. `sideInset` is still read from `TMOTheme` during composition, so it should keep following the theme.

The visible effect is that the image box becomes slightly narrower, assuming `xxxSmall` is the smaller value, as its name suggests. The drawn height may shrink a little with it, which is worth a look on a narrow screen. The comment on the image modifier names both spacing values and has to change too. A layout test should compose the item with and without a title and check that the image's left and right insets are equal. With a title, it should also check that the title's start inset equals the image's, and a right-to-left run would confirm that the result is the same when mirrored.

@@ -131,6 +131,10 @@
             2058660585,
             2143599260,
         )
+        // The title and the image share this start and end inset, so their edges line up and the
+        // image stays centred. It is read before the title check because the image needs it even
+        // when there is no title.
+        val sideInset = TMOTheme.spacingScheme(composer).xxSmall
         // The title is optional. When state.title is null, no text is emitted and the column holds
         // only the image.
         if (state.title != null) {
@@ -153,9 +157,9 @@
                 composer,
                 PaddingKt.k(
                     companion,
-                    TMOTheme.spacingScheme(composer).xxSmall,
+                    sideInset,
                     0.0f,
-                    TMOTheme.spacingScheme(composer).xxSmall,
+                    sideInset,
                     TMOTheme.spacingScheme(composer).xxSmall,
                     2,
                 ),
@@ -173,16 +177,16 @@
         // This runs whether or not a title was emitted, so both paths continue with the same
         // sequence of calls.
         composer.Z(false)
-        // The image modifier starts from companion with fraction 1.0f and is padded with the
-        // xxxSmall and xxSmall spacing values. It is kept separate from the column's modifier.
+        // The image modifier starts from companion with fraction 1.0f and is padded with sideInset
+        // at both the start and the end. It is kept separate from the column's modifier.
         val modifier2: Modifier = PaddingKt.k(
             SizeKt.g(
                 companion,
                 1.0f,
             ),
-            TMOTheme.spacingScheme(composer).xxxSmall,
+            sideInset,
             0.0f,
-            TMOTheme.spacingScheme(composer).xxSmall,
+            sideInset,
             0.0f,
             10,
         )
